An Encoder cannot change its quality or packet layout once built. The only way is to throw it away and construct a new one, and that new construction also overwrites the shared static sample rate every Encoder sees. The constructor repeats the same open-and-size logic three times. Any codec outside 0, 4 and 8 comes out marked ready with an empty result buffer. mVoiceSplit never reflects the argument that was passed. I want an existing encoder to be reopenable with a new quality and split setting at its own sample rate. Unsupported codecs and unusable frame sizes should leave the encoder not ready.

The constructor switches on codecID. Each of the three cases makes the same call: open(codecID, mSampleFrequency, 1, 16, quality). Each then works out mFullPacketSize and mFramePerPacket from voiceSplit. Case 0 writes ret * 2 * 2 / 2, which is just ret * 2, so all three branches produce identical numbers. The default branch does nothing and leaves ret at 0. Afterwards only ret == -1 counts as failure. For an unsupported codec that means encoderReady becomes true and result becomes a zero-length array. The frame size log line also reports 0, as if an encoder had been opened.

There is no way to change quality or voiceSplit on an encoder that already exists. The native open happens only inside the constructor. The caller keeps its encoders in final fields, one SILK encoder at 16000 and one at 8000, so a new setting cannot be applied to them in place. The sample rate adds a second problem. mSampleFrequency is static, and its comment admits that every Encoder shares the rate of the most recently constructed one. Once the 8000 Hz encoder is built, the static holds 8000, and a 16000 Hz encoder that tried to reopen from it would come up at the wrong rate. Finally, the public mVoiceSplit field is never assigned, so it reads false even for the encoder built with voiceSplit true.

My plan is to move the open-and-size work into one private routine used by both the constructor and a new public reopen(quality, voiceSplit). The constructor stores codecID and the rate and then calls that routine. Reopen closes the native encoder if it is currently open, clears the per-packet state, and calls the same routine. Reopen has to be public under that name because callers must invoke it. The routine records mQuality and mVoiceSplit, checks the codec, opens, and sizes the buffer. Both paths therefore always agree on layout and on what counts as ready.

For the rate I am adding a private per-instance field, set once in the constructor and used for every open. I am keeping the static mSampleFrequency public and still assigning it in the constructor. Other code may read Encoder.mSampleFrequency, and its "most recently constructed" meaning should stay as it is. Reopen deliberately does not touch the static, because reopening is not construction. I will extend the static's comment to say that each encoder opens and reopens with its own rate. I considered making the static follow reopen too, but that would only spread the sharing problem further.

The three identical cases collapse into a small isSupportedCodec check plus a single open. I will keep the existing comment about codecs 0, 4 and 8, including its worked example, above the shared routine, because it still describes the sizing exactly. The layout becomes mFramePerPacket = voiceSplit ? 2 : 4 and mFullPacketSize = voiceSplit ? ret * 2 : ret * 2 * 2. That reproduces every branch of the old switch, including the case 0 expression.

Example one is codec 4, voiceSplit false, with open returning 320. Today that gives mFullPacketSize 1280, mFramePerPacket 4 and a 1280-byte result. After the change it gives the same three values, and mVoiceSplit now reads false because it was assigned rather than left at its default. A later reopen(4, true) with the same 320 frame size gives 640 bytes and 2 frames per packet. mVoiceSplit then reads true, and bufIdx, packetNum and silenceNum are back at 0.

Example two is codec 3. Today it yields encoderReady true, mFullPacketSize 0 and result new byte[0]. After the change it yields encoderReady false with result null, a warning naming the codec, and no call to open at all. That is a deliberate change visible to callers. The caller already returns early when encoderReady is false, so an unusable encoder is simply skipped instead of being fed into encode with an empty buffer.

The failure test widens from ret == -1 to ret <= 0. A frame size of zero cannot size a packet, so treating it as ready would repeat the empty-buffer problem. On failure I also set mFullPacketSize and mFramePerPacket to 0 instead of leaving the old arithmetic on -1, which gave -2 or -4 and 2 or 4. This too is visible to callers. The caller only reads those fields on the path where encoderReady is true, so I expect no effect there. I also null result on failure, so a failed reopen cannot leave a buffer sized for the previous layout.

Reopen has to know whether the native side is open, so that it closes it before opening again. I am adding a private flag for that. It is set when open returns anything other than -1, since -1 is the only value the comment names as the native failure. A 0 return may still have allocated something, so reopen would close it. release clears the flag after close, so a reopen after release opens afresh instead of closing twice. Calling open again on the same object after close probably works, because the native side appears to track its state through nativePointer. This still has to be checked against the native implementation.

Reopen also clears bufIdx, packetNum, silenceNum and isSilence. A half-filled packet from the old layout would otherwise be counted against the new mFramePerPacket, and its bytes would sit at the wrong offsets in a differently sized result. The encode silence setting is a native flag that reopen does not handle, so a caller should probably apply it again after reopening. I will mention this in the method comment.

Nothing else changes. encodeData, its status codes, enableEncodeSilence, the public field names and the constructor signature all stay the same, and so does the single log tag. The frame size debug line is now written only when open was actually called, so an unsupported codec no longer logs a misleading size of 0. The file's header comment gains a clause about reopen, and the mVoiceSplit field gets a short comment saying where its value now comes from.

A test should pin down four things. Codecs 0, 4 and 8 give the same mFullPacketSize and mFramePerPacket as before for both voiceSplit values. An unsupported codec is not ready and has a null result. mVoiceSplit and mQuality follow the latest constructor or reopen arguments. Building a second encoder at another rate must not change the rate a first encoder uses when it reopens.

@@ -1,6 +1,7 @@
 /*
  * Java wrapper around a native voice encoder. The constructor opens the encoder for mono 16-bit
- * input and sizes the result buffer from the frame size open returns. encodeData passes raw audio
+ * input and sizes the result buffer from the frame size open returns; reopen closes it and opens
+ * it again with a new quality and packet layout at the same sample rate. encodeData passes raw audio
  * bytes to the native encode, which writes into result, and release closes the encoder. encodeData
  * takes its outcome from isSilence and bufIdx rather than from the value encode returns.
  */
@@ -11,6 +12,7 @@
 public class Encoder {
     /**
      * Static, so every Encoder shares the sample rate of the most recently constructed one.
+     * Each encoder opens and reopens with its own rate, which is kept separately per instance.
      */
     public static int mSampleFrequency;
     public static final int ENCODE_SILENCE = 200;
@@ -23,6 +25,8 @@
     private boolean isSilence = false;
     private int skipNum = 0;
     private int nativePointer = 0;
+    private int mEncoderSampleFrequency = 0;
+    private boolean mOpened = false;
     public int packetNum = 0;
     public int silenceNum = 0;
 
@@ -33,7 +37,7 @@
     public int mCodec = 0;
     public int mQuality = 0;
     public int mFramePerPacket = 0;// 一包的帧数，因为考虑到语音分包，所以考虑定义一包的帧数
-    public boolean mVoiceSplit = false;
+    public boolean mVoiceSplit = false;// the voiceSplit passed to the constructor or the last reopen
 
     private native int open(int codecID, int sampleFrequency, int channels, int encBitsPerSample, int quality);
 
@@ -49,55 +53,60 @@
 
     public Encoder(int codecID, int quality, boolean voiceSplit, int sampleFrequency) {
         mCodec = codecID;
+        mSampleFrequency = sampleFrequency;
+        mEncoderSampleFrequency = sampleFrequency;
+        prepare(quality, voiceSplit);
+    }
+
+    /**
+     * Closes the native encoder if it is open and opens it again with a new quality and packet
+     * layout, keeping the codec and this encoder's own sample rate. Pending packet state is
+     * cleared; the encode silence setting should be applied again afterwards. Returns encoderReady.
+     */
+    public boolean reopen(int quality, boolean voiceSplit) {
+        if (mOpened) {
+            close();
+            mOpened = false;
+        }
+        bufIdx = 0;
+        packetNum = 0;
+        silenceNum = 0;
+        isSilence = false;
+        return prepare(quality, voiceSplit);
+    }
+
+    private static boolean isSupportedCodec(int codecID) {
+        return codecID == 0 || codecID == 4 || codecID == 8;
+    }
+
+    // Codecs 0, 4 and 8 are opened the same way, and open returns the frame size or -1.
+    // Example: a return of 320 gives a 640-byte packet of 2 frames with voiceSplit, or a
+    // 1280-byte packet of 4 frames without it.
+    private boolean prepare(int quality, boolean voiceSplit) {
         mQuality = quality;
-        mSampleFrequency = sampleFrequency;
+        mVoiceSplit = voiceSplit;
 
-        int ret = 0;
-        // Codecs 0, 4 and 8 are opened the same way, and open returns the frame size or -1.
-        // Example: a return of 320 gives a 640-byte packet of 2 frames with voiceSplit, or a
-        // 1280-byte packet of 4 frames without it.
-        switch (codecID) {
-            case 0:
-                ret = open(codecID, mSampleFrequency, 1, 16, quality);
-                if (voiceSplit) {
-                    mFullPacketSize = ret * 2 * 2 / 2;
-                    mFramePerPacket = 2;
-                } else {
-                    mFullPacketSize = ret * 2 * 2;
-                    mFramePerPacket = 4;
-                }
-                break;
-            case 4:
-                ret = open(codecID, mSampleFrequency, 1, 16, quality);
-                if (voiceSplit) {
-                    mFullPacketSize = ret * 2;
-                    mFramePerPacket = 2;
-                } else {
-                    mFullPacketSize = ret * 2 * 2;
-                    mFramePerPacket = 4;
-                }
-                break;
-            case 8:
-                ret = open(codecID, mSampleFrequency, 1, 16, quality);
-                if (voiceSplit) {
-                    mFullPacketSize = ret * 2;
-                    mFramePerPacket = 2;
-                } else {
-                    mFullPacketSize = ret * 2 * 2;
-                    mFramePerPacket = 4;
-                }
-                break;
-            default:
-                break;
+        int ret = -1;
+        if (isSupportedCodec(mCodec)) {
+            ret = open(mCodec, mEncoderSampleFrequency, 1, 16, quality);
+            mOpened = ret != -1;
+            Log.d("yy-audio-encoder", "encodeFrameSize " + ret);
+        } else {
+            Log.w("yy-audio-encoder", "unsupported codec " + mCodec);
         }
-        Log.d("yy-audio-encoder", "encodeFrameSize " + ret);
-        if (ret == -1) {
+        if (ret <= 0) {
             encoderReady = false;
+            mFullPacketSize = 0;
+            mFramePerPacket = 0;
+            result = null;
             Log.w("yy-audio-encoder", "prepare encoder error");
         } else {
+            mFramePerPacket = voiceSplit ? 2 : 4;
+            mFullPacketSize = voiceSplit ? ret * 2 : ret * 2 * 2;
             encoderReady = true;
             result = new byte[mFullPacketSize];
         }
+        return encoderReady;
     }
 
 
@@ -113,5 +122,6 @@
 
     public void release() {
         close();
+        mOpened = false;
     }
 }
